During a timed exam the title shows a clock that changes every second, and an examinee who finds it distracting has no way to put it away. Let them tap the countdown to hide it and tap again to bring it back, and tell them at the start of the exam that this is possible. When they hide it, confirm that it will return for the last minute. During that last minute the clock must always be visible, since the paper is about to be submitted automatically. Timing, the one-minute reminder and the clock's format stay as they are.

The tick handler does four things today. It raises countDown by one, works out the seconds left as exam_duration_time minus countDown, shows the reminder when exactly 60 remain, and writes the seconds left into mTv_examin_center_test_title as two padded fields. The write is unconditional, so whoever sits the exam watches the title change every second. The click handler reacts to the answer card, the pause icon and the back icon only. The title is not among its ids, so a tap on the clock does nothing here.

The need comes from that unconditional write. Some people work better without a running clock in view, and the only control near it is the pause icon, which opens the pause dialog and stops the exam. Hiding the clock should be purely a display choice: the count goes on, and only the text in the title differs. That means the decision belongs at the point where the text is written, and nowhere near the code that counts.

The obvious shortcut is to switch the title's visibility on a tap. I decide against it, because a hidden view no longer receives the tap that should bring it back, and the user would be stuck without a clock. Keeping the view in place and swapping its text for a short label, 显示时间, solves both problems: the tap target remains, and the label itself says what a tap does.

I keep the choice in a boolean field, isCountDownHidden, next to countDown. The pause code rebuilds the timer, and the comment on countDown says that the count survives a pause. A field on the activity survives in the same way, whereas state held inside the anonymous timer would be lost with each rebuilt one. I do not store the choice beyond this one paper. Remembering it between exams would need saved settings, and that is a separate decision.

The text is now written from two places, the tick and the tap. If the tap only flipped the field, the title would lag by up to a second before it reacted, which feels broken. So the formatting moves into showCountDown, which takes the seconds left, and both places call it. The arithmetic and padding move over unchanged, so a visible clock reads exactly as it does now.

The last minute needs its own rule. The reminder at 60 seconds warns that the paper is about to be submitted, and it would be unkind to give that warning while the clock stays out of sight. showCountDown therefore honours the hidden choice only while more than 60 seconds remain. The reminder and this rule share one limit, so I name it LAST_MINUTE_SECONDS rather than repeat the number. The reminder still fires on equality, as today, while the clock uses a range, so it stays visible on every later tick too.

Take a 90 minute paper, 5400 seconds, with countDown at 600 after a tick. There are 4800 seconds left and the present lines write 80:00, then 79:59 on the next tick, whatever the user prefers. Under the new lines a visible clock gives the same two texts. If the user taps at 80:00, the title changes at once to 显示时间, and the next tick leaves it there although 4799 seconds remain. A second tap at that moment writes 79:59, so no time is lost or added by hiding.

At the boundary, with the clock hidden and 61 seconds left, the title still shows the label. On the next tick 60 seconds remain, the reminder appears as it does now, and the title reads 01:00 without any tap. From then on toggleCountDown returns early, because a tap that appears to do nothing would otherwise silently flip the field. The paused clock cannot drift either: the tap derives its figure from countDown, which only a tick changes.

Taps before the first tick also need care. The timer is built before it is started, and until it ticks countDown is 0. Letting a tap through then would write the label for a clock that is not running yet, so toggleCountDown ignores it. That same check covers a paper without a time limit, where probably no timer is created at all and countDown never leaves 0.

A tap target that looks like plain text is easy to miss, so the first tick shows a short hint through the toast helper that the reminder already uses. It depends on countDown being 1, and since the count is not reset on a rebuilt timer, resuming after a pause does not repeat it. It is skipped when the title is not visible, because there is nothing to tap, and when the exam is already in its last minute: a one minute paper has 59 seconds left on its first tick. Hiding the clock brings a second message, saying that it comes back for the last minute.

The title's id joins the existing event list and gets its own case, which is how the other controls are wired, so no separate listener is needed. The two screens that start this activity, the exam detail and the exam record, pass a bundle and need no change, as I add no extra. One thing still to check in the layout is whether the title has room for four characters where the clock has five narrow ones, and whether its touch area is comfortable.

Tests should pin the visible outcomes. With the clock showing, 65 seconds left must read 01:05, as before. A tap with more than a minute left must change the title immediately, and further ticks must keep the label while countDown still rises. A second tap must show the correct remaining time, not the time at which it was hidden. Reaching 60 seconds must bring the clock back, and a tap at 60 or below, or before the first tick, must leave the title alone. A pause and resume while hidden should keep the label and not repeat the opening hint.

@@ -5,6 +5,8 @@
  * a tab title and its fragment to two parallel lists, and a finish callback turns those lists into
  * the ViewPager. The timer starts only when the finish callback that carries the result id
  * arrives. Pausing cancels the timer and resuming rebuilds it from the seconds already counted.
+ * Tapping the countdown title hides the clock or brings it back, without touching the timer. The
+ * last minute is always shown.
  * When the timer runs out, it hands the exam to ExamManager's stopExam with the start time, result
  * id and exam id.
  */
@@ -78,6 +80,16 @@
      * only for the time that remains.
      */
     private int countDown = 0;
+    /**
+     * Seconds left at which the submit reminder fires. From here to the end the clock is shown
+     * even if the user has hidden it.
+     */
+    private static final int LAST_MINUTE_SECONDS = 60;
+    /**
+     * Whether the user has tapped the clock away. It only affects the title text, and it is kept
+     * across a pause like countDown.
+     */
+    private boolean isCountDownHidden = false;
     private CountDownTimer mCountDownTimer;//考试倒计时
     /**
      * Stays null until restructureResultFinish(String) delivers it. It is then passed to the
@@ -195,6 +207,7 @@
             R.id.iv_examin_center_test_pause, //暂停
             R.id.iv_examin_center_test_back, //返回
             R.id.iv_examin_center_test_card,//答题卡
+            R.id.tv_examin_center_test_title,//标题
     })
     private void clickButton(View v) {
         switch (v.getId()) {
@@ -211,6 +224,10 @@
             case R.id.iv_examin_center_test_pause://暂停
                 examPauseDialog();
                 break;
+            // Hides the clock or brings it back. The timer keeps running either way.
+            case R.id.tv_examin_center_test_title://标题
+                toggleCountDown();
+                break;
             case R.id.iv_examin_center_test_back://返回
                 finish();
                 break;
@@ -274,16 +291,17 @@
                 // Time left is derived from the tick count, not from millisUntilFinished.
                 countDown++;
                 int i = exam_duration_time - countDown;
+                // Fires once, on the first tick of the exam. It is skipped when there is no title
+                // to tap or when the last minute is already running.
+                if (countDown == 1 && i > LAST_MINUTE_SECONDS
+                        && mTv_examin_center_test_title.getVisibility() == View.VISIBLE) {
+                    YDSToastHelper.getInstance().showLongToastBottom("点击倒计时可隐藏时间");
+                }
                 // Fires once, on the tick where exactly 60 seconds remain.
-                if (i==60) {
+                if (i == LAST_MINUTE_SECONDS) {
                     YDSToastHelper.getInstance().showLongToastBottom("距离考试结束还剩1分钟，即将自动提交!");
                 }
-                // The first field is i / 60 and the second is i % 60, each padded to two digits.
-                // For example, i = 3599 gives "59:59" and i = 65 gives "01:05".
-                String hourStr = i / 60 == 0 ? "00" : (i / 60 < 10 ? "0" + i / 60 : i / 60 + "");
-                String minuteStr = (i % 60) == 0 ? "00" : (i % 60) < 10 ? "0" + (i % 60) : (i % 60) + "";
-                String timeCountDown = hourStr + ":" + minuteStr;
-                mTv_examin_center_test_title.setText(timeCountDown);
+                showCountDown(i);
             }
 
             @Override
@@ -296,6 +314,39 @@
                 iExamFunctionListener.stopExam(ExaminCenterTestPaperActivity.this, startExamTime, result_id, examin_id + "");
             }
         };
+    }
+
+    /**
+     * Writes the title for i seconds left: the clock, or a label to tap while the clock is hidden.
+     */
+    private void showCountDown(int i) {
+        if (isCountDownHidden && i > LAST_MINUTE_SECONDS) {
+            mTv_examin_center_test_title.setText("显示时间");
+            return;
+        }
+        // The first field is i / 60 and the second is i % 60, each padded to two digits.
+        // For example, i = 3599 gives "59:59" and i = 65 gives "01:05".
+        String hourStr = i / 60 == 0 ? "00" : (i / 60 < 10 ? "0" + i / 60 : i / 60 + "");
+        String minuteStr = (i % 60) == 0 ? "00" : (i % 60) < 10 ? "0" + (i % 60) : (i % 60) + "";
+        String timeCountDown = hourStr + ":" + minuteStr;
+        mTv_examin_center_test_title.setText(timeCountDown);
+    }
+
+    /**
+     * Switches between the clock and the label, and updates the title at once instead of waiting
+     * for the next tick.
+     */
+    private void toggleCountDown() {
+        int i = exam_duration_time - countDown;
+        // Before the first tick no clock is running, and in the last minute it must stay visible.
+        if (countDown == 0 || i <= LAST_MINUTE_SECONDS) {
+            return;
+        }
+        isCountDownHidden = !isCountDownHidden;
+        showCountDown(i);
+        if (isCountDownHidden) {
+            YDSToastHelper.getInstance().showLongToastBottom("倒计时已隐藏，最后1分钟会自动显示");
+        }
     }
 
     /**
